Search-result tabs break when one result appears twice in a list. Every row's key comes straight from its entry, and the lazy list requires keys to be distinct, so two entries with the same key make it throw once both rows are composed together. Articles, goods, teachers and the general feed are all affected. A list that contains repeats should display normally, with every entry still getting its own row in the same order. Entries whose keys are already distinct must keep exactly the keys they have today, so that scroll position and row state are preserved.

Each of the four sections passes `scope.items` a key lambda that calls `keyOf` on the entry at that index and returns the result unmodified. Nothing compares one entry's key with another's. The comment in the articles section says that the keys must be distinct across the list, but the code only assumes it. Compose enforces the rule: a lazy list throws an `IllegalArgumentException` when two items composed in the same pass share a key. One repeated result is therefore enough to take down the whole tab.

Repeats are plausible here. The general feed ends with a loading footer, so it probably grows page by page, and a result that shifts between two page loads can then arrive twice. I can't rule this out for articles, goods or teachers either, because their lists come from `page` and are used as they are. All four sections need the same guarantee, so I want one private function that takes a list and a key mapper and returns one key per entry, with no two equal.

The obvious alternative is to drop repeated entries before building the rows. I decide against it because the row content objects receive the same list and are called with an index, so filtering would have to replace the list in both places, and it would silently hide results. Using the index as the key would also stop the exception, but then row state would follow the position instead of the entry. Adding the index to every key has the same flaw and also changes keys that are fine today. I prefer to leave the first occurrence alone and number only the later ones.

Take three entries whose mapped keys are 7, 9 and 7. Today the key lambda returns 7, 9 and 7, and the list fails once the first and third rows are composed together. With the new function the keys are 7, 9 and the string "7#2", so all three rows appear in order. For 7, 9 and 11 the result is 7, 9 and 11, exactly as now. A string is a safe type for the replacement key, because on Android item keys must be storable in a Bundle.

A numbered key could itself collide with a real one, so a single suffix without a check is not enough. With the mapped keys "a", "a" and "a#2", the second entry takes "a#2", and the third then finds its own key in use. The function therefore keeps trying higher numbers until the set of used keys accepts a candidate, which gives the third entry "a#2#2". The count per key is remembered, so a key that repeats many times does not restart from 2 each time. An entry's key depends only on itself and the entries before it, so appending more results never changes the keys of existing rows.

The cost is that keys are now computed for the whole list each time `invoke` runs, instead of when the lazy list asks for an index. That is one mapper call and usually one set insertion per entry, which is acceptable for search results. The mapper also runs on entries far below the viewport, so it should stay cheap; I assume the existing mappers are, but that still has to be checked. The row counts, the null `contentType`, the row content and the footer stay as they are. An empty feed yields an empty key list and zero rows.

A test should render each mode with a repeated entry and check that both rows appear without an exception. It should also check that distinct entries keep their mapped keys, that "a", "a", "a#2" gives three different keys, and that extending a list leaves the earlier keys unchanged. The header comment and the comment in the articles section both describe how keys are chosen, so they have to be updated with the behaviour.

@@ -2,7 +2,8 @@
  * Fills a lazy list for one search-result tab chosen by mode: 1 is articles, 2 is goods, 3 is
  * teachers, and any other value is a general feed. Each section reads its list from page and
  * treats a null page or list as empty, in which case it shows a single placeholder item. Otherwise
- * every entry gets a key from a mapper and its own row content.
+ * every entry gets a key from a mapper and its own row content. An entry whose key was already
+ * taken by an earlier entry keeps its row and gets a numbered key instead.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -30,9 +31,10 @@
                 if (children.isEmpty()) scope.item(content = DiscoverComposableSingletons.lambda_1)
                 else {
                     val keyOf = ShopMappingLambda(6)
-                    // Keys come from each entry, so they must be distinct across the list;
+                    // The lazy list rejects equal keys, so repeated entries are told apart first;
                     // contentType is null for every row.
-                    scope.items(children.size, key = { keyOf(children[it]) }, contentType = { null }, itemContent = ArrowItemContent(nav, children))
+                    val keys = distinctKeys(children) { keyOf(it) }
+                    scope.items(children.size, key = { keys[it] }, contentType = { null }, itemContent = ArrowItemContent(nav, children))
                 }
             }
             2 -> {
@@ -40,7 +42,8 @@
                 if (children.isEmpty()) scope.item(content = DiscoverComposableSingletons.lambda_2)
                 else {
                     val keyOf = ItemKeyMapper(3)
-                    scope.items(children.size, key = { keyOf(children[it]) }, contentType = { null }, itemContent = PriceCardContent(nav, children))
+                    val keys = distinctKeys(children) { keyOf(it) }
+                    scope.items(children.size, key = { keys[it] }, contentType = { null }, itemContent = PriceCardContent(nav, children))
                 }
             }
             3 -> {
@@ -48,7 +51,8 @@
                 if (children.isEmpty()) scope.item(content = DiscoverComposableSingletons.lambda_3)
                 else {
                     val keyOf = TransformLambda(3)
-                    scope.items(children.size, key = { keyOf(children[it]) }, contentType = { null }, itemContent = TeacherListItemContent(nav, children))
+                    val keys = distinctKeys(children) { keyOf(it) }
+                    scope.items(children.size, key = { keys[it] }, contentType = { null }, itemContent = TeacherListItemContent(nav, children))
                 }
             }
             else -> {
@@ -56,9 +60,28 @@
                 // placeholder, adds zero rows and still ends with the loading footer.
                 if (items.isEmpty()) scope.item(content = DiscoverComposableSingletons.lambda_4)
                 val keyOf = FieldMapper(5)
-                scope.items(items.size, key = { keyOf(items[it]) }, contentType = { null }, itemContent = DiscoverCardItemContent(nav, items))
+                val keys = distinctKeys(items) { keyOf(it) }
+                scope.items(items.size, key = { keys[it] }, contentType = { null }, itemContent = DiscoverCardItemContent(nav, items))
                 scope.item(content = LoadingFooterItemWide(showTop, showBottom, items))
             }
         }
     }
+
+    // Returns one key per entry, in list order, with no two equal. The first entry with a given
+    // key keeps it; later ones get "key#2", "key#3" and so on, skipping any that are in use.
+    // A key depends only on the entries up to its own, so appending entries leaves it unchanged.
+    private fun <T> distinctKeys(entries: List<T>, keyOf: (T) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        val occurrences = HashMap<Any, Int>()
+        return entries.map { entry ->
+            val key = keyOf(entry)
+            var candidate: Any = key
+            while (!used.add(candidate)) {
+                val occurrence = (occurrences[key] ?: 1) + 1
+                occurrences[key] = occurrence
+                candidate = "$key#$occurrence"
+            }
+            candidate
+        }
+    }
 }
